View, like and exposure counts are meant to be shortened for display and to top out at 999.9万, but a count too large for an int skips that rule and is shown as its full row of digits. The largest numbers therefore get the longest labels, in places laid out for a few characters. All three counts should respect the ceiling for any whole number in the long range, and should follow one shared rule so they cannot drift apart. Labels for smaller counts, blank values, unreadable text and unpublished items must stay exactly as they are today.

The three count getters each take a raw string and turn it into something short enough for a card or a button. Each one handles blank input, parses the text, checks for the ceiling at 9999000, checks for the 10000 threshold, formats one decimal, and falls back to the raw text when parsing fails. The steps are the same in all three, written out three times, with small differences in how the result is put together.

The fault sits in the parse. All three call Integer.parseInt, which throws NumberFormatException for anything above 2147483647. The catch block treats that like any other unreadable text and returns the stored string. So the ceiling, which exists to keep labels short, stops working exactly where the number is largest, and the log records a format problem for a perfectly well-formed number.

Two neighbouring values make this plain. With a view count of "2147483647" the present code parses it, finds it above 9999000 and returns "999.9万". With "2147483648" the parse throws and the label is the ten digits themselves. Under the new code both parse as long, both are at or above COUNT_CAP, and both give "999.9万".

The exposure label has the same fault by two routes. An exposure count of "3000000000" fails its own parse and comes back raw. An exposure count of "0" falls back to getViewCount, so an oversized view count shows through there as well. This label is what fills the view amount on content cards, so a ten-digit string lands in a spot probably sized for five or six characters. Sharing the parse mends both routes together.

The smallest fix would be to swap Integer.parseInt for Long.parseLong in three places. It would work, but it leaves three copies of the threshold, the ceiling, the decimal pattern and the failure handling, and the next adjustment would again have to be made three times. I prefer to state the rule once and let each getter keep only what is really its own: the published check for likes, and the fallback to views for exposure.

A single helper returning a finished string doesn't quite fit, because the getters don't agree on the unit. Views and exposure append a literal 万, while likes place the number into R.string.thumbsupnum_str and let the resource supply the surrounding text. The shared piece therefore has to hand back the number and whether it was shortened, separately. A small private nested class, CountLabel, carries those two facts, and a withUnit method joins them for the two getters that want the literal.

Passing the like number separately also removes an oddity. Today the ceiling branch gives the resource the Double 999.9 while the middle branch gives it a formatted String, so the placeholder has to accept both. With CountLabel it always receives a String. Since the middle branch already relies on a String being accepted, the placeholder must be a string-style one, and 999.9 renders there as "999.9" either way. The visible text at the ceiling doesn't change.

I keep the arithmetic deliberately as it is, including the float casts. Moving to double looks like a harmless tidy-up, but it would alter some labels that fall on a rounding boundary: 10500 divided as float lands just under 1.05 and prints as "1.0", whereas the double sits just over it and can print as "1.1". Values that reach the division are below 9999000, well inside the range a float holds exactly, so widening the parsed type to long costs no precision there.

An ordinary value shows the rest holding still. For "12345" the present code computes 1.2345, formats it as "1.2" and returns "1.2万" for views. The new code takes the middle branch in CountLabel.of, keeps "1.2" with the shortened flag set, and withUnit returns "1.2万". For "007" both print the parsed number, "7", and negative numbers still pass through the last branch as they do now.

The exposure fallback needs care because two different inputs lead to it: blank text and a parsed zero. CountLabel.of turns blank text into the number "0", and a parsed "00" or "-0" also prints as "0", so a single isZero check covers both. Unreadable text can't be mistaken for zero, because the exact string "0" always parses. An exposure value such as "abc" therefore still comes back raw and doesn't fall through to the view count.

For likes, the published check stays ahead of everything else, so an unpublished item returns "-1" whatever count is stored. A blank like count on a published item still gives "0". The like button code compares this getter's result with null, and that is unaffected, since every path through CountLabel yields a non-null number.

Long has a limit too, and a whole number beyond it still ends in the catch and is returned raw. I could reach for BigInteger, but a count past nine quintillion isn't a real view or like total, and a primitive keeps the comparisons plain. The comment on the parse says where the limit is. The other behaviour in that branch, returning text with decimals or spaces untouched, remains as it stands.

One side effect lies in the log. The three catch blocks currently write slightly different wording, and with a single catch there is one message, "NumberFormat Exception", under the same tag. Counts between the int and long limits no longer write that line at all, which is right, since nothing is wrong with them. The descriptive comments on the class and on the three count fields also need to point at the shared rule and its range.

Tests should pin the edges for views and exposure: "9999" stays "9999", "10000" gives "1.0万", "9998999" and "9999000" both give "999.9万", and "2147483648" gives "999.9万" too. Blank, "0" and "abc" should be checked against exposure with a known view count, to hold the fallback in place. Likes need a status of 4 and an application context for the shortened cases, plus one check that another status still returns "-1" with a large count stored.

@@ -1,7 +1,8 @@
 /*
- * Holds one content item's fields and turns some of them into display values. The count getters
- * parse numeric strings into short labels: values from 10000 up become one decimal plus 万, and
- * values from 9999000 up are fixed at 999.9万. The exposure label falls back to the view label when
+ * Holds one content item's fields and turns some of them into display values. The view, like and
+ * exposure getters share CountLabel, which turns numeric strings into short labels: values from
+ * 10000 up become one decimal plus a unit, and values from 9999000 up, including those too large
+ * for an int, are fixed at 999.9 of that unit. The exposure label falls back to the view label when
  * it is blank or zero, and the like label is only produced for published items. Status helpers
  * read the single status integer, the author getters choose between the company account and the
  * user, and getUid changes that order depending on isPgc.
@@ -28,6 +29,22 @@
      */
     private static final String TAG = "DiscoverContentDetail";
 
+    /**
+     * Counts from this value up are shown in 万 with one decimal.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Counts from this value up all show COUNT_CAP_NUMBER. The bound lies below 1000万 so that no
+     * label can round up to 1000.0.
+     */
+    private static final long COUNT_CAP = 9999000L;
+
+    /**
+     * The largest number a shortened label shows, without its unit.
+     */
+    private static final String COUNT_CAP_NUMBER = "999.9";
+
     private long createTime;//稿件创建时间
 
     private String coverUri;//封面图地址
@@ -83,13 +100,13 @@
     private int status;//当前状态：2、3（审核中）、4（发布成功）、5、7（下架）、6（已拒绝）
 
     /**
-     * Kept as the raw string; getViewCount formats it, and getExposureCount can fall back to that
-     * formatted label.
+     * Kept as the raw string; getViewCount shortens it through CountLabel, and getExposureCount can
+     * fall back to that label.
      */
     private String viewCount;//浏览数
 
     /**
-     * Raw string; getLikeCount formats it only when isPublished is true.
+     * Raw string; getLikeCount shortens it through CountLabel, and only when isPublished is true.
      */
     private String likeCount;//点赞数
 
@@ -98,7 +115,8 @@
     private String commentCount;//评论数
 
     /**
-     * Filled by setExposureCount even though that setter's parameter has a different name.
+     * Filled by setExposureCount even though that setter's parameter has a different name. Raw
+     * string; getExposureCount shortens it through CountLabel.
      */
     private String exposureCount;//曝光数
 
@@ -317,33 +335,8 @@
     }
 
     public String getViewCount() {
-        // A blank count is shown as "0".
-        if (BaseUtils.isBlankString(viewCount)) {
-            return "0";
-        }
-        try {
-            // Integer.parseInt rejects decimals, spaces and values above Integer.MAX_VALUE, so
-            // those go to the catch; negative numbers parse and reach the last branch unchanged.
-            int i = Integer.parseInt(viewCount);
-            // The cap keeps the label from rounding up: 9999999 / 10000 = 999.9999, which "0.0"
-            // would print as 1000.0. Every value below the cap is under 2^24, so the float cast is
-            // exact.
-            if (i >= 9999000) {
-                return "999.9万";
-            } else if (i >= 10000) {
-                // Example: 12345 gives 1.2345, which formats to "1.2" and returns "1.2万";
-                // DecimalFormat rounds half-even by default.
-                DecimalFormat df = new DecimalFormat("0.0");
-                return df.format((float) i / (float) 10000) + "万";
-            } else {
-                // The parsed number is printed again, so "007" comes back as "7".
-                return String.valueOf(i);
-            }
-        } catch (NumberFormatException e) {
-            LogManager.getLogger().logError(TAG, "NumberFormat Exception");
-            // On parse failure the raw string is returned unchanged.
-            return viewCount;
-        }
+        // A blank count is shown as "0", and unreadable text is returned unchanged.
+        return CountLabel.of(viewCount).withUnit();
     }
 
     public String getLikeCount() {
@@ -351,28 +344,13 @@
         if (!isPublished()) {
             return "-1";
         }
-        if (BaseUtils.isBlankString(likeCount)) {
-            return "0";
-        }
-        try {
-            int i = Integer.parseInt(likeCount);
-            if (i >= 9999000) {
-                // The cap branch passes the Double 999.9 and the middle branch passes a formatted
-                // String to the same R.string.thumbsupnum_str format, so that placeholder has to
-                // accept both types.
-                return AppGlobals.getApplication().getString(R.string.thumbsupnum_str, 999.9);
-            } else if (i >= 10000) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                // Example: 25000 gives 2.5 and the formatted "2.5" is placed into the resource
-                // text instead of a literal 万.
-                return AppGlobals.getApplication().getString(R.string.thumbsupnum_str, df.format((float) i / (float) 10000));
-            } else {
-                return String.valueOf(i);
-            }
-        } catch (NumberFormatException e) {
-            LogManager.getLogger().logError(TAG, "NumberFormatException ");
-            return likeCount;
-        }
+        CountLabel label = CountLabel.of(likeCount);
+        if (!label.isShortened()) {
+            return label.getNumber();
+        }
+        // Example: 25000 gives "2.5", which is placed into the resource text instead of being
+        // followed by a literal 万. The placeholder always receives a String.
+        return AppGlobals.getApplication().getString(R.string.thumbsupnum_str, label.getNumber());
     }
 
     public boolean isLike() {
@@ -397,29 +375,13 @@
      * @return 替换后的曝光数格式
      */
     public String getExposureCount() {
-        // A blank exposure count shows the view label instead.
-        if (BaseUtils.isBlankString(exposureCount)) {
+        CountLabel label = CountLabel.of(exposureCount);
+        // Blank text, "0", "00" and "-0" all show the view label instead.
+        if (label.isZero()) {
             return getViewCount();
         }
-        try {
-            int i = Integer.parseInt(exposureCount);
-            if (i >= 9999000) {
-                return "999.9万";
-            } else if (i >= 10000) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                return df.format((float) i / (float) 10000) + "万";
-            } else {
-                // Equivalent to i == 0, so "0", "00" and "-0" all fall back to the view label.
-                if ("0".equals(String.valueOf(i))) {
-                    return getViewCount();
-                }
-                return String.valueOf(i);
-            }
-        } catch (NumberFormatException e) {
-            LogManager.getLogger().logError(TAG, "NumberFormat Exception ");
-            // An unparsable exposure count is returned raw, with no fallback to the view count.
-            return exposureCount;
-        }
+        // An unparsable exposure count is returned raw, with no fallback to the view count.
+        return label.withUnit();
     }
 
     public int getSource() {
@@ -731,6 +693,74 @@
     }
 
     /**
+     * 数量的简短展示，浏览数、点赞数、曝光数共用同一套规则
+     */
+    private static final class CountLabel {
+        /**
+         * The text to show without any unit; the raw string when it could not be parsed.
+         */
+        private final String number;
+
+        private final boolean shortened;//number 是否以万为单位
+
+        private CountLabel(String number, boolean shortened) {
+            this.number = number;
+            this.shortened = shortened;
+        }
+
+        /**
+         * 按统一规则转换数量
+         *
+         * @param rawCount 原始数量字符串，可为空
+         * @return 转换结果，不为 null
+         */
+        static CountLabel of(String rawCount) {
+            if (BaseUtils.isBlankString(rawCount)) {
+                return new CountLabel("0", false);
+            }
+            try {
+                // Long.parseLong rejects decimals, spaces and values outside the long range, so
+                // those go to the catch; negative numbers parse and reach the last return.
+                long count = Long.parseLong(rawCount);
+                if (count >= COUNT_CAP) {
+                    return new CountLabel(COUNT_CAP_NUMBER, true);
+                }
+                if (count >= COUNT_UNIT) {
+                    // Example: 12345 gives 1.2345, which formats to "1.2"; DecimalFormat rounds
+                    // half-even by default. Every value below the cap is under 2^24, so the float
+                    // cast is exact.
+                    DecimalFormat df = new DecimalFormat("0.0");
+                    return new CountLabel(df.format((float) count / (float) COUNT_UNIT), true);
+                }
+                // The parsed number is printed again, so "007" comes back as "7".
+                return new CountLabel(String.valueOf(count), false);
+            } catch (NumberFormatException e) {
+                LogManager.getLogger().logError(TAG, "NumberFormat Exception");
+                return new CountLabel(rawCount, false);
+            }
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        boolean isShortened() {
+            return shortened;
+        }
+
+        /**
+         * True for blank text and for any text that parses to zero.
+         */
+        boolean isZero() {
+            return "0".equals(number);
+        }
+
+        String withUnit() {
+            return shortened ? number + "万" : number;
+        }
+    }
+
+    /**
      * 推荐链接
      */
     public static class RecommendUrl {
